The sport trend chart can only be looked at, not inspected. Every column shows its value above the bar and a time label cut down to its last characters, so the year part of a time is never visible, and tapping a column does nothing. Users should be able to tap a column to single it out: it stands out from the others and shows its complete time label without colliding with its neighbours' labels. Tapping it again should clear that, and loading new data should clear it too. Swiping the chart sideways must still scroll rather than pick a column.

The chart draws one column per item of the trend list. `onDraw` takes the largest value as `max`, divides the width evenly into `column` slots and draws a bar in the middle two thirds of each slot. The value goes above the bar, left-aligned at a sixth of the column. The time goes below, starting at the left edge of the slot. For that time label the code keeps `date.substring(5)` whenever the string is longer than five characters. If a time reads 2015-03-12, the column therefore shows 03-12 and the leading part is simply gone. The view does not override `onTouchEvent`, and nothing makes it clickable, so a tap falls through to the default handling and nothing visible happens. The user can scroll across the columns but cannot ask any single column for more than the chart already shows.

The feature I want is a picked column. A tap selects it and a second tap on the same column clears it. While one is picked, its slot gets a light shading over the full height, the other bars fade, its value is drawn in bold, and its label is the complete time instead of the truncated one. That needs a little state: an index that is -1 when nothing is picked, the down position of the current touch, the system touch slop, and a paint for the shading. I also expose a read-only getter for the index so a test, or later the page, can ask what is picked without rendering.

The view sits in a horizontal scroller, and that decides how touches are handled. I return true on `ACTION_DOWN` so the view receives the rest of the gesture. Once a finger moves far enough, the scroller's interception takes over and the view should get a cancel rather than an up. As a second guard I compare the up position with the down position against `ViewConfiguration`'s scaled touch slop. A small drag that the scroller did not claim then still does not count as a tap. Only a clean `ACTION_UP` picks a column, and it also calls `performClick`, so click listeners and accessibility behave as they would for a normal tap. With no data the method defers to the default handling, so an empty chart does not start swallowing touches.

Finding the column from a tap uses the same arithmetic as drawing: the x coordinate divided by `getWidth() / count`. The event coordinates are local to the view, so the scroller's offset does not matter. Take a 900-pixel-wide view with ten items, so each column is 90 wide. A tap at x = 400 gives 4.44, which truncates to index 4, the slot from 360 to 450. Today the same tap changes nothing. After the change, index 4 is picked and a second tap at any x from 360 up to 450 clears it again. An index outside 0 to count-1 is ignored. That can happen when the finger lifts at or just beyond the view's edges, still within the slop.

The complete label creates a layout problem the truncated one avoided. A ten-character time is roughly twice as wide as five characters, so it will not fit the 90-pixel slot and will run over its neighbours' labels. I centre it on the picked column: the left edge is the column centre minus half the measured width. I clamp that edge into the range 0 to `getWidth()` minus the label width, so the first and last columns do not push their labels off the view. If the label is wider than the whole view, the inner `Math.min` goes negative and the outer `Math.max` brings it back to 0. The label then starts at the left edge and is cut on the right, which is the best that width allows.

Neighbours whose short labels would overlap that span are skipped for as long as the column stays picked. A label from `labelLeft` to `labelLeft` plus its measured width is dropped when it starts before the picked label ends and ends after the picked label starts. That is an ordinary interval overlap test, and labels that merely touch the span are kept. The picked label is drawn after the loop. The per-column loop skips the picked column's own short label with an early `continue`, after its bar and value are drawn, so the picked label is never drawn twice.

I considered two other ways to make room for the full time. One is to shrink its text until it fits the column. With ten characters in 90 pixels that would give text far smaller than the rest of the chart. The other is to put it in a row above the bars. The top one and a half text heights are already taken by the tallest bar's value, which sits at `top - textSize / 3`, so a new row would mean moving `top` and rescaling every bar whenever something is picked. Reusing the existing label row and hiding the neighbours it covers keeps the bar geometry exactly as it is.

Dimming works through the alpha of `barPaint`. `setData` calls `setColor` with the colour for the unit, and that also sets the alpha from the colour resource. I read that alpha once per draw as `baseAlpha`. Unpicked bars use half of it while something is picked, and the picked bar and every bar with nothing picked use the full value. For an opaque colour that means 255 against 127. After the loop the paint is set back to `baseAlpha`, so the paint does not carry the faded alpha from a previous frame into the next, and the next `setData` starts from a clean colour either way. Bold text for the picked value is toggled on `textPaint` around that one `drawText` and switched off straight after, so the other values keep their current look.

The shading paint takes `R.color.personal_main_date_grey`, which the constructor already resolves for the text, and sets its alpha to 40. That way I rely on no new colour resource, and the tint stays faint enough that the bar in front of it still reads as the unit's colour. The shading is drawn first within the column's loop iteration, so the bar, its value and the label all sit on top of it.

Clearing on new data matters because the index refers to a position in the list. `MainActivity.trendData_Day`, `trendData_Week` and `trendData_Month` are passed to `setData` in turn as the user switches ranges or units. A pick of column 4 in the day data says nothing about column 4 of the week data, and it could even point past the end of a shorter list. `setData` therefore resets the index to -1 next to where it already sets `isNeedScroll`. `onDraw` additionally requires `selectedIndex < count` before treating anything as picked, so a stale index can never reach `get`.

Several things stay as they are. `onMeasure`, `onLayout` and the scroll message with `what` 1 are unchanged. With nothing picked, the draw does exactly what it does today. No column is shaded, every bar uses the colour `setData` chose, and every label is drawn through the same `substring(5)` rule at `i * column` on the same baseline. The overlap test never runs, because it requires `hasSelection`. The value text keeps its position at a sixth of the column.

Edge cases are mostly about gestures. A cancel, a second pointer or a move returns true and changes nothing. A tap that drifts more than the slop on either axis is ignored. A tap on an empty chart goes to `super.onTouchEvent`, which for a non-clickable view reports the event as unhandled, just as before. A null `getActtime()` on the picked item becomes an empty label. Its width measures as zero, so the clamp puts it at the column centre and no neighbour overlaps it.

The page code needs nothing new: the handler and the three `setData` calls work as they are. The header comment at the top of the file describes what the view does. It gains a sentence about picking so it still tells the whole story.

A test should pin down the gesture and the reset rather than pixels. It can lay the view out at 900 by 600 with ten items and dispatch a down and an up at x = 400 and y = 300. It then expects `getSelectedIndex()` to be 4, and -1 after the same tap again. A down at 400 with an up at 400 plus more than the touch slop should leave the value at -1. Calling `setData` after a pick should bring it back to -1. The existing screen test that finds the view by its id can host these cases. That test probably already lays out the trend screen, but whether it supplies data has to be checked first.

@@ -3,7 +3,9 @@
  * and the item's time label below it. setData stores the items and the unit, picks the bar colour
  * and marks a pending scroll. The next layout pass then sends message 1 to the handler, so the
  * page can scroll to the newest column. The width comes from the item count, so a horizontal
- * scroller can pan across all the columns.
+ * scroller can pan across all the columns. A tap on a column picks it: the column is shaded, the
+ * other bars are dimmed and its full time label is drawn; another tap on it, or new data, clears
+ * the pick.
  */
 package com.sz.vidonn2.module;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sz.vidonn.R;
 import com.sz.vidonn2.data.TrendData;
@@ -36,12 +40,29 @@
 	private boolean isNeedScroll = false;
 	private Paint barPaint;
 	private Paint textPaint;
+	/**
+	 * Column picked by a tap, or -1 when none is picked. setData clears it, because the index
+	 * would point at a different item in the new list.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Where the current touch went down, used to tell a tap from a drag that the scroller did not
+	 * take over.
+	 */
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	private Paint highlightPaint;
 
 	public SportTrendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(getResources().getColor(R.color.personal_main_date_grey));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setColor(getResources().getColor(R.color.personal_main_date_grey));
+		highlightPaint.setAlpha(40);
 	}
 
 	public void setHandler(Handler handler) {
@@ -59,6 +80,7 @@
 			barPaint.setColor(getResources().getColor(R.color.trend_sport_column_step));
 		}
 		isNeedScroll = true;
+		selectedIndex = -1;
 		// A layout pass is needed because the item count changes the measured width, and onLayout
 		// is where the scroll message is sent.
 		requestLayout();
@@ -100,6 +122,43 @@
 		if (isNeedScroll && handler != null) {
 			isNeedScroll = false;
 			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Index of the column picked by a tap, or -1 when none is picked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	// 点击某一列选中它，再次点击取消；滑动交给HorizontalScrollView处理
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+			// A finger that moved further than the slop was dragging, not tapping.
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				return true;
+			}
+			int index = (int) (event.getX() / ((float) getWidth() / count));
+			if (index < 0 || index >= count) {
+				return true;
+			}
+			selectedIndex = index == selectedIndex ? -1 : index;
+			performClick();
+			invalidate();
+			return true;
+		default:
+			return true;
 		}
 	}
 
@@ -127,20 +186,56 @@
 		float bottom = getHeight() - textSize * 1.5f;
 		float top = textSize * 1.5f;
 		textPaint.setTextSize(textSize);
+		// A picked column shows its whole time label, centred on the column and kept inside the
+		// view; the labels of other columns that would run into it are left out.
+		boolean hasSelection = selectedIndex >= 0 && selectedIndex < count;
+		String selectedDate = "";
+		float selectedLeft = 0;
+		float selectedRight = 0;
+		if (hasSelection) {
+			String acttime = trendData.trendDataList.get(selectedIndex).getActtime();
+			selectedDate = acttime == null ? "" : acttime;
+			float labelWidth = textPaint.measureText(selectedDate);
+			selectedLeft = (selectedIndex + 0.5f) * column - labelWidth / 2;
+			selectedLeft = Math.max(0, Math.min(selectedLeft, getWidth() - labelWidth));
+			selectedRight = selectedLeft + labelWidth;
+		}
+		// Other bars are dimmed while a column is picked; the paint's own alpha is put back after
+		// the loop so the next draw starts from the colour setData chose.
+		int baseAlpha = barPaint.getAlpha();
 		for (int i = 0; i < count; i++) {
 			TrendData.TrendDataItem item = trendData.trendDataList.get(i);
 			int value = getValue(item);
+			boolean selected = hasSelection && i == selectedIndex;
+			if (selected) {
+				canvas.drawRect(i * column, 0, (i + 1) * column, getHeight(), highlightPaint);
+			}
+			barPaint.setAlpha(hasSelection && !selected ? baseAlpha / 2 : baseAlpha);
 			// Bar height is proportional to value over max: with max 200 and value 50, the bar
 			// fills a quarter of the space between top and bottom.
 			float barTop = bottom - (bottom - top) * value / max;
 			// Each bar is inset by a sixth of the column on both sides, keeping the middle two
 			// thirds.
 			canvas.drawRect(i * column + column / 6, barTop, (i + 1) * column - column / 6, bottom, barPaint);
+			textPaint.setFakeBoldText(selected);
 			canvas.drawText(value + "", i * column + column / 6, barTop - textSize / 3, textPaint);
+			textPaint.setFakeBoldText(false);
+			if (selected) {
+				continue;
+			}
 			String date = item.getActtime() == null ? "" : item.getActtime();
 			// Labels longer than five characters lose their first five, so a ten-character time
 			// shows only its last five.
-			canvas.drawText(date.length() > 5 ? date.substring(5) : date, i * column, getHeight() - textSize / 3, textPaint);
+			String label = date.length() > 5 ? date.substring(5) : date;
+			float labelLeft = i * column;
+			if (hasSelection && labelLeft < selectedRight && labelLeft + textPaint.measureText(label) > selectedLeft) {
+				continue;
+			}
+			canvas.drawText(label, labelLeft, getHeight() - textSize / 3, textPaint);
+		}
+		barPaint.setAlpha(baseAlpha);
+		if (hasSelection) {
+			canvas.drawText(selectedDate, selectedLeft, getHeight() - textSize / 3, textPaint);
 		}
 	}
 }
